The invoice application screen always opens on the first invoice type. Someone who applies for one order after another with the second type has to switch tabs every time, and can easily fill in the wrong form.

When a new application is opened, the screen should start on the invoice type that was showing when the last new application ended, and the tab bar should agree with the page. This must survive an app restart. The first ever application, reapplying for an existing invoice, and a screen that the system recreates should all behave as they do now.

The screen builds a ViewPager with two pages. The adapter returns type 1 for position 0 and type 2 for any other position. Nothing in `initPage` chooses a page after the adapter is set, so a ViewPager that starts fresh shows position 0. The only line here that assigns `currentItem` is the one in `onTabClicked`. When `back()` runs it sets RESULT_OK and finishes, and the fact that the user was on the second tab is lost with the activity.

The cost falls on repeated work. OrderManagementFragment launches this screen once per order through `newIntent`, passing `order.id` with false for a new application and `order.invoiceID` with true for a reapply. A user who wants type 2 for several orders therefore taps the second tab once for each of them. Both pages are invoice forms, so it is probably easy to start typing in the wrong one.

I could let `newIntent` take a starting type, but then the order list would have to know and keep a choice that is only ever made inside this screen. Both launch calls would need to change before anyone gained anything. Keeping the choice here leaves the intent contract alone, and the three-argument calls go on compiling and meaning what they mean now. A single small integer fits the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which is part of the platform and survives a restart.

What I store should be the invoice type and not the tab position. A position only has meaning together with the current tab order, whereas types 1 and 2 are what the fragment is built with. To convert in both directions I need the mapping as data, and today it exists only as an `if` inside `getItem` next to a separate count of 2. I will put it in a list, `INVOICE_TYPES`, holding 1 and 2 in tab order. The adapter can then take its count from the list's size and its type from the element at the position. The titles still come from a resource array, so the comment about matching their number has to stay in a corrected form.

The pages come out the same as before. Position 0 gives `INVOICE_TYPES[0]`, which is 1, and position 1 gives `INVOICE_TYPES[1]`, which is 2. The old `else` branch also covered positions above 1, but with a count of 2 the pager never asks for them. The first parameter of `InvoiceFragment.newInstance` is probably an Int, since it receives plain literals today; the compiler will confirm that once it receives a list element.

The moment to record the type is `back()`. InvoiceFragment calls it on the activity, and its own comment says that RESULT_OK means the invoice flow has ended. Recording on every tab click or swipe would remember a tab that the user merely glanced at before leaving. The `finish()` in `back()` is an explicit end of the flow, so a user who leaves by another route probably does not pass through it, and the earlier choice then stays. It is still worth checking that the fragment calls `back()` only after a successful submission. If it also does so on a cancel, the remembered type is simply the one that was showing at that point, which is harmless.

A reapply should take no part in this. It concerns an invoice that already exists, and that invoice probably has a type of its own, so the type of some unrelated earlier application says nothing about it. I will neither read the preference for a reapply nor write it when one ends. That keeps today's first page there, and it stops a correction to an old invoice from changing where the next new application opens. The flag is now needed in `back()` as well as in the adapter, so I will read the extra once into `mIsReapply`, beside `mOrderIds`. The ViewPager becomes a field for the same reason, because `back()` has to ask it for `currentItem`.

The order of calls matters for the tab bar. The indicator learns about page changes through the listener that `ViewPagerHelper.bind` installs. If I set `currentItem` before that call, the pager would move to the second page while the indicator still highlighted the first tab. The starting page therefore has to be set after the binding, where the selection event reaches the navigator like any other.

Recreation is the other case to protect. After a rotation the ViewPager restores its own current item from the saved view state, and that should win over the preference, because the user may have switched tabs since the screen opened. I will apply the remembered page only when `savedInstanceState` is null. This also makes it plain in the code that the preference is a starting point and nothing more.

Take a user who finishes a new application on the second tab and then opens another order. Under the present lines `currentItem` is 0 on the second opening, and the page for type 1 is shown. Under the new lines `back()` looks up `INVOICE_TYPES[1]` and stores 2. The next opening reads 2, `indexOf(2)` gives 1, and the pager starts on position 1 with the type 2 page. If the second opening is a reapply instead, both versions show position 0.

With nothing stored, the lookup defaults to the first entry, 1, whose index is 0, so the first ever application opens as it does now. A stored value could also stop matching the list if a type is ever dropped. Then `indexOf` returns -1, and I will raise that to 0 explicitly so that the screen falls back to the first tab and does not rely on how the pager treats a negative item.

A test should finish a new application on the second tab, launch again with false, and check that both the pager and the highlighted tab are on index 1. It should then launch with true and expect index 0, end that reapply, and confirm that a further new application still opens on index 1. One more case should switch back to the first tab, recreate the activity and expect index 0 even though 2 is stored. A last one should start with empty preferences and expect index 0.

@@ -3,7 +3,9 @@
  * under a MagicIndicator tab bar whose titles come from the invoice_type string array. The order
  * id string and the reapply flag come in as intent extras written by newIntent, and both pages
  * receive them. Tab clicks change the ViewPager page, and ViewPagerHelper.bind keeps the indicator
- * in step with swipes. back() reports RESULT_OK to the caller and closes the screen.
+ * in step with swipes. A new application opens on the invoice type that the last one ended with,
+ * while a reapply opens on the first page. back() remembers that type, reports RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.ixrinia.enterprise.ui.activity.applyinvoice
 
@@ -33,32 +35,33 @@
 
     private var mOrderIds = ""
 
+    private var mIsReapply = false
+
+    private lateinit var mViewPager: ViewPager
+
     override fun getLayoutId() = R.layout.b_activity_apply_invoice
 
     override fun initPage(savedInstanceState: Bundle?) {
         // The order ids are kept in a field so that the pager adapter can pass them to each page
         // it creates.
         mOrderIds = FieldUtils.getOrDefault(intent.getStringExtra(ORDER_ID))
-        val viewPager = findViewById<ViewPager>(R.id.vp_invoice);
+        // The reapply flag and the pager are fields because back() needs them as well.
+        mIsReapply = intent.getBooleanExtra(IS_REAPPLY, false)
+        mViewPager = findViewById<ViewPager>(R.id.vp_invoice)
 
         val indicator = findViewById<MagicIndicator>(R.id.tab_invoice_type);
 
-        // Pages are created on demand through getItem: position 0 gets invoice type 1 and any
-        // other position gets type 2. The fixed count of 2 should match the number of titles in
-        // invoice_type, because tabs and pages are matched by index.
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getCount() = 2
+        // Pages are created on demand through getItem, each with the type at its position in
+        // INVOICE_TYPES. The number of types should match the number of titles in invoice_type,
+        // because tabs and pages are matched by index.
+        mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getCount() = INVOICE_TYPES.size
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) InvoiceFragment.newInstance(
-                    1,
+                return InvoiceFragment.newInstance(
+                    INVOICE_TYPES[position],
                     mOrderIds,
-                    intent.getBooleanExtra(IS_REAPPLY, false)
-                )
-                else InvoiceFragment.newInstance(
-                    2,
-                    mOrderIds,
-                    intent.getBooleanExtra(IS_REAPPLY, false)
+                    mIsReapply
                 )
             }
         }
@@ -70,7 +73,7 @@
         val adapter = MagicIndicatorAdapter(resources.getStringArray(R.array.invoice_type))
         adapter.onTabClickListener = object : OnTabClickListener {
             override fun onTabClicked(v: View, index: Int) {
-                viewPager.currentItem = index
+                mViewPager.currentItem = index
             }
         }
 
@@ -78,11 +81,37 @@
         indicator.navigator = commonNavigator
         // The binding is made after the navigator is set, so page scroll and selection events
         // drive the tab highlight.
-        ViewPagerHelper.bind(indicator, viewPager)
+        ViewPagerHelper.bind(indicator, mViewPager)
+
+        // The starting page is set after the binding so that the tab highlight follows it. A
+        // recreated screen is left alone, because the ViewPager restores its own page.
+        if (savedInstanceState == null && !mIsReapply) {
+            mViewPager.currentItem = getLastUsedPage()
+        }
 
     }
 
+    /**
+     * Returns the page of the remembered invoice type, or the first page if no type is remembered
+     * or the remembered one no longer has a page.
+     */
+    private fun getLastUsedPage(): Int {
+        val type = getPreferences(MODE_PRIVATE).getInt(LAST_INVOICE_TYPE, INVOICE_TYPES.first())
+        return INVOICE_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
+    private fun saveLastUsedType() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_INVOICE_TYPE, INVOICE_TYPES[mViewPager.currentItem])
+            .apply()
+    }
+
     fun back() {
+        // A reapply concerns an existing invoice, so it does not affect later new applications.
+        if (!mIsReapply) {
+            saveLastUsedType()
+        }
         // RESULT_OK tells the screen that started this one that the invoice flow has ended.
         setResult(RESULT_OK)
         finish()
@@ -94,6 +123,17 @@
          * Only ORDER_ID is public. The reapply flag can be set only through newIntent.
          */
         private const val IS_REAPPLY = "is_reapply"
+
+        /**
+         * Preference key of the invoice type that the last new application ended with.
+         */
+        private const val LAST_INVOICE_TYPE = "last_invoice_type"
+
+        /**
+         * The invoice type of each page, in tab order.
+         */
+        private val INVOICE_TYPES = listOf(1, 2)
+
         fun newIntent(context: Context, orderId: String, isReapply: Boolean): Intent {
             return Intent(context, ApplyInvoiceActivity::class.java).apply {
                 putExtra(ORDER_ID, orderId)
